The clan settings helpers leave no trace in logcat. When a submit button stays disabled, a request fails, or an avatar is uploaded as a cover, nothing shows which state reached which button, or which image was being changed.

Please make these steps traceable. A failed request should always leave a warning that names the button. The other steps (a request starting, succeeding or having no status, a message shown before sending, a name edit, an image button tap) should be logged only when debugging is switched on for the device. The name a player types must not be logged. What the forms do must stay the same.

`StateBinder.bindResult` decides whether a submit button is enabled and which callback runs, and it does so silently. `ResultState.Progress` disables the view, while `ResultState.Success` and `ResultState.Error` enable it again and call `onSuccess` or `onError`. If the state or its status is null, the function returns before touching the view. From outside, a button that was disabled by `Progress` and never got a second state looks the same as one whose later state had no status. That is the main gap, because the two cases have different causes.

The other helpers are just as quiet. `UiMessages.of` builds an error state from a message without recording that the form raised it locally and not the server. `afterTextChanged` passes each edit to `onNameChanged`. `onClick` sets `imageType` to `kind + 1`, and the comment there says `UploadImageJob` reads 1 as the avatar and 2 as the cover. If the wrong image changes, that number is the first thing I want to know.

I use two levels. A failed request is rare and always worth seeing, so it goes out through `Log.w` unconditionally. Everything else is routine, and the name watcher fires on every edit, so those lines go through a small helper that checks `Log.isLoggable` at `DEBUG` first. By default that check is false for `DEBUG`, so a normal device logs none of them. The helper is inline and takes a lambda, so the text is not even built while the level is off. Setting the log level for the tag with `setprop` turns the lines on without a new build.

One tag covers all the lines. `bindResult` also serves the cup creation form, so a tag named after clan settings would mislead there, and I choose the neutral `ClubForms`. It is also short enough for older Android versions, where `isLoggable` rejects tags longer than 23 characters. Since the tag is shared, each `bindResult` line has to say which button it concerns, so it begins with the view's resource entry name.

Looking up that name needs care, because a diagnostic must not crash the form. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, and a view may have no id at all. For `View.NO_ID` I use the class name, and for an id without a resource name I catch the exception and print the number. This matters most on the error path, where the lookup runs even with debugging off.

I am deliberate about what the lines contain. For the name field I log only the length, since the text is the player's own input. On success I log the simple class name of `state.data` and not its contents, which is enough to spot a missing or unexpected payload. On an error I do not print the state itself, because its string form may include that data; `onError` still receives it as before. The message given to `UiMessages.of` is logged in full. The settings form passes it a string resource, so it contains nothing the player typed.

Take an `Error` state on a view whose id name is `submit_button`. Under the present lines the view is enabled, `onError` gets the state, and logcat stays empty. Under the new lines the same two things happen after the warning `submit_button: request failed`. Now take a tap on the cover button, where `kind` is 1. `imageType` becomes 2 in both versions, and with debugging on the new lines also log `Image button for the cover: imageType=2`. Editing the name to `Abc` still passes `Abc` to `onNameChanged`, and the log then says `Name edited, length=3`.

The null case keeps its early return in the same position, as `return` with the logging call as its `Unit` value. This keeps the elvis expression in the `when` subject, so `state` is still smart cast to non-null in the branches that read `state.data`. Each line in `bindResult` is written before the view changes or a callback runs, so if a callback throws, the log still shows which state led to it. Signatures stay as they are, so the Java callers compile unchanged.

A test should pin down that an `Error` state logs one warning with debugging off, and that a `Success` state logs nothing in that setup. It should also check that a null state leaves `isEnabled` alone and calls neither callback. A view with a generated id in the `Error` state is worth a case of its own, since it exercises the caught exception. These tests need a real or simulated Android runtime, because plain JVM stubs of `Log` and `View` do not behave like the platform.

@@ -3,8 +3,10 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bravito.network.ResultState
@@ -14,6 +16,30 @@
 import com.canhub.cropper.CropImageView
 import net.obvario.clupy.ui.clan.setting.ClanSettingsDialogFragment
 
+/** The tag of every line logged here; the cup creation form binds its requests here too. */
+private const val FORM_LOG_TAG = "ClubForms"
+
+/**
+ * Logs a routine step of a form. These lines are off by default, and [message] is then not built;
+ * `adb shell setprop log.tag.ClubForms DEBUG` turns them on.
+ */
+private inline fun logFormStep(message: () -> String) {
+    if (Log.isLoggable(FORM_LOG_TAG, Log.DEBUG)) {
+        Log.d(FORM_LOG_TAG, message())
+    }
+}
+
+/** What the log calls a view: its id's name, or the nearest thing it has to one. */
+private fun View.logName(): String {
+    if (id == View.NO_ID) return javaClass.simpleName
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no resource name.
+        "id $id"
+    }
+}
+
 /** A request's state on the button that started it, for the Java callbacks. */
 object StateBinder {
     /**
@@ -22,13 +48,19 @@
      */
     @JvmStatic
     fun bindResult(view: View, state: ClubEffectState<*>?, onError: Function1<Any?, Any?>, onSuccess: Function1<Any?, Any?>) {
-        when (state?.status ?: return) {
-            ResultState.Progress -> view.isEnabled = false
+        when (state?.status ?: return logFormStep { "${view.logName()}: no request status, button left as it is" }) {
+            ResultState.Progress -> {
+                logFormStep { "${view.logName()}: request running" }
+                view.isEnabled = false
+            }
             ResultState.Success -> {
+                // Only the data's type: its contents may be the player's.
+                logFormStep { "${view.logName()}: request succeeded, data=${state.data?.javaClass?.simpleName}" }
                 view.isEnabled = true
                 onSuccess(state.data)
             }
             ResultState.Error -> {
+                Log.w(FORM_LOG_TAG, "${view.logName()}: request failed")
                 view.isEnabled = true
                 onError(state)
             }
@@ -40,7 +72,10 @@
 object UiMessages {
     /** [message] as an error state, which the screen shows as a toast. */
     @JvmStatic
-    fun of(message: String): ClubEffectState<Any?> = ClubEffectState.error(message)
+    fun of(message: String): ClubEffectState<Any?> {
+        logFormStep { "Message before sending: $message" }
+        return ClubEffectState.error(message)
+    }
 }
 
 /** The settings sheet's name field: each edit tells the view model, which shows the renaming price. */
@@ -50,6 +85,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
+        // The length only: the name is the player's own text.
+        logFormStep { "Name edited, length=${s?.length}" }
         fragment.viewModel.onNameChanged(s?.toString())
     }
 }
@@ -62,6 +99,10 @@
     override fun onClick(view: View) {
         // UploadImageJob reads 1 as the avatar and 2 as the cover.
         fragment.viewModel.imageType = kind + 1
+        logFormStep {
+            val image = if (kind == 0) "avatar" else "cover"
+            "Image button for the $image: imageType=${kind + 1}"
+        }
         val options = CropImageOptions().apply {
             guidelines = CropImageView.Guidelines.ON_TOUCH
             // The avatar is square; the cover keeps the shape the player crops.
